An Episode can say that it is RENTED or SCHEDULED, but not which date that state runs to or how much time is left. A screen that wants to show a countdown has to repeat the precedence between closingDate and scheduledDate itself. Episode should provide both the applicable date and the remaining time, never negative, with state itself unchanged.

The state property reduces three nullable dates to one of three values. A non-null closingDate gives RENTED; otherwise createdDate and scheduledDate together give SCHEDULED, and anything else gives DEFAULT. After that, the class does not say which date was decisive. A caller that wants to show time left must work that out again, and it can easily go wrong. Reading scheduledDate first gives the wrong date for an episode that has both dates, and reading scheduledDate alone ignores the createdDate requirement.

I want the answer to depend on state and not on a second set of null checks. A getter, stateEndDate, uses a when over state and returns closingDate, scheduledDate or null. If the precedence in state ever changes, the when still follows the state that was chosen. I make it a getter without a backing field, because a stored property would probably be picked up by kotlinx serialization and alter the saved form. It carries IgnoredOnParcel, as state does. On top of it, remainingTime returns a Duration from the same org.threeten.bp library that supplies OffsetDateTime, so the only new import is Duration.

The current time is a parameter of remainingTime that defaults to OffsetDateTime.now(). A list can then pass one instant for all its rows, and a test does not depend on the clock. I return a Duration and not a number of days, because rounding and wording belong to the screen that shows the label. The alternative of making state itself depend on time is tempting, since an episode stays RENTED after closingDate has passed. However, that would change results for existing code: EpisodeItemBindingImpl, for one, compares episodeValue.state with SCHEDULED. So state keeps its rule, and the new comment says that it does not change when the date passes.

Take now as 2024-05-01T12:00Z and an episode with closingDate 2024-05-03T12:00Z and scheduledDate 2024-05-10T12:00Z. Today state is RENTED and nothing more is available. With the new members, stateEndDate is the closing date and remainingTime(now) is 48 hours. If closingDate is 2024-05-01T11:00Z instead, the plain difference is minus one hour, and the method returns Duration.ZERO. Callers therefore never have to format a negative countdown.

A null result means that no date applies, which differs from zero, where the date has been reached. An episode with a scheduledDate but no createdDate is DEFAULT, so it gives null even though a date is present. Tests should pin down that case, the precedence when both dates are set, and the zero result both exactly at the date and after it. One more useful case has different offsets: 2024-05-01T21:00+09:00 is the same instant as 12:00Z, so the remaining time between them must be zero.

@@ -13,6 +13,7 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import paging.DataSourceKeyed
 
@@ -77,6 +78,30 @@
         else State.DEFAULT
 
     /**
+     * The date the current state runs to: closingDate when RENTED, scheduledDate when SCHEDULED,
+     * null when DEFAULT.
+     */
+    @IgnoredOnParcel
+    val stateEndDate: OffsetDateTime?
+        get() = when (state) {
+            State.RENTED -> closingDate
+            State.SCHEDULED -> scheduledDate
+            State.DEFAULT -> null
+        }
+
+    /**
+     * Time left from now until stateEndDate, or null when there is no such date. Once the date is
+     * reached the result stays at zero and is never negative; state itself does not change then.
+     *
+     * Pass the same now for every episode of a list to keep their countdowns consistent.
+     */
+    fun remainingTime(now: OffsetDateTime = OffsetDateTime.now()): Duration? {
+        val endDate = stateEndDate ?: return null
+        val remaining = Duration.between(now, endDate)
+        return if (remaining.isNegative) Duration.ZERO else remaining
+    }
+
+    /**
      * Placeholder with only a scene; free is true, so it is never locked.
      */
     constructor(scene: Int) : this(id = 0, title = "", scene = scene, free = true, thumb = null)
